The add-batch dialog asks only for a page address and a save folder, so every link fetched from that page is treated alike. A season page usually lists more than the files the user wants, such as subtitles, samples or other formats. The dialog should also let the user name the file types to keep, with an empty entry meaning "keep everything". Subclasses need to read that choice as a clean set of extensions and test a fetched link against it, without each one parsing the raw text itself. The layout should stay the same.

The dialog builds a two-column grid inside mainBox. Column 0 holds the labels and column 1 holds the inputs. Row 0 has the link label and linkField. Row 1 has the folder label and folderRow, which pairs the folder field with the Browse button. The grid gets three row constraints: firstRow, secondRow and thirdRow. Each prefers 30 px and is capped at 30 px. Only rows 0 and 1 ever receive content. GridPane counts a row for every row constraint, so the third row is already reserved as an empty 30 px strip under the folder input. That strip is the natural home for one more labelled input.

The missing input is a way to say which fetched links matter. Right now the only things a subclass can read from the form are the address and the folder. Any filtering would need a second window, or it would be hard-coded in the subclass. The Config button exists, but it starts hidden and is meant for settings that are not always there. A filter on file type belongs on the main form, next to the address it applies to.

I will add a "File Types:" label in column 0 and a text field in column 1, both on row 2. They will follow the same pattern as the link row. The field gets the same computed max sizes and a 400 px preferred width, so it lines up with linkField. The label gets a tooltip explaining the format. The field gets prompt text saying that an empty field keeps all links. Because the row already exists and is already 30 px high, the grid's height does not change. That matters because actionBox is pinned with a fixed top anchor of 200 rather than placed under mainBox. If the new row made the grid taller, it could push the form into the action row. Here it does not, since the space was already being counted.

Focus order in a GridPane follows the order of its children, not the cell positions. The current child order is linkLabel, folderLabel, linkField and then folderRow. If I inserted the new nodes directly before folderRow, Tab would jump from the link field to the file-type field before reaching the folder. So I will add the new label and field after folderRow. Tab then goes link, folder, Browse, file types, and Enter still fires Confirm because confirmButton stays the default button.

The base class should not only expose the raw field. Each subclass would then repeat the same splitting, trimming and dot handling, and each would do it a little differently. This class already owns the whole form, so it will also own the reading of it. I will add two protected helpers. One turns the text into a list of lower-case extensions. The other says whether a given link passes the filter. Subclasses such as BatchAddBox can call the second one while they collect links in their confirm handler. Until they do, nothing about their behaviour changes. The four abstract hooks keep their names and signatures, so BatchAddBox compiles as it is.

The parsing rules need care. Users will type things like "mp4, mkv", ".mp4 .mkv" or "MP4;avi". I will split on any run of commas, semicolons or whitespace. Each piece is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "AVI" into a dotless i. Leading dots are stripped. Empty pieces and duplicates are dropped. Splitting text that starts with a separator yields an empty first piece, and the empty check covers that. TextField text is normally never null, but the helper returns an empty list if it is, which costs one line.

Take the input " .MP4, mkv;  mp4 " as an example. The split gives an empty string, ".MP4", "mkv" and "mp4". The empty string is skipped. ".MP4" becomes "mp4". "mkv" stays as it is. The second "mp4" is a duplicate and is dropped. The result is the list mp4, mkv in that order. An empty or all-blank field gives an empty list, and the matching helper treats an empty list as "no filter" and accepts every link. That keeps today's behaviour as the default for anyone who ignores the new row.

Matching works on the link's path part. I will cut the link at the first '?' and then at the first '#'. Download links often carry a query string, and a plain endsWith on the whole link would miss those. For example, a link ending in "/ep1.MP4?dl=1" is cut to ".../ep1.MP4", lower-cased, and then tested with endsWith(".mp4"), so it is accepted under the filter above. A link ending in "/ep1.srt" fails both ".mp4" and ".mkv" and is rejected. A link ending in "/season-mp4" is also rejected, because the test includes the dot. That is the reason for comparing against "." plus the type rather than the bare type. A null link is rejected only when a filter is active. With no filter it is accepted, just like any other link, which keeps the "empty means everything" rule simple.

I also considered adding a hidden-by-default checkbox, or reusing the Config button for this. The Config button's comment says it is shown only when there is something to configure, and its hook belongs to the subclass. Putting the filter behind it would hide the one extra choice most users want. A free-text field also fits the existing tooltip-plus-label style, and it needs no list of known formats in code.

Some comments have to change so they stay true. The class header says the grid holds "labelled link and save-folder inputs", so it needs to mention the file-type input and the reading helpers. The grid comment says the link is on row 0 and the folder on row 1, so it gains row 2. The constraint comment about each row being capped at 30 px stays accurate as it is.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These are imported next to the existing JavaFX imports. The three new members are a label, a tooltip and a text field. They are protected final, like their neighbours, so a subclass can adjust the prompt or prefill the field. They are created alongside the other nodes at the top of the constructor, so the created, configured, nested order of the constructor's doc comment still holds.

A test should check the parsing with mixed separators, case, leading dots, duplicates and surrounding blanks, as in the example above. It should check that an empty field accepts every link, including null. It should check that a query or fragment after the extension does not defeat the match. It should also check that "mp4" does not match a path that ends in "mp4" without a dot. Finally, it should check that the new nodes sit in row 2 of the grid and come after folderRow in the children list, so focus order is pinned.

@@ -1,12 +1,17 @@
 /*
  * Builds the add-batch dialog window in code on top of EditorDialog, typed to DownloadBatch. An
  * anchor pane is the scene root and holds two anchored blocks. At the top is a column with an info
- * text and a two-column grid of labelled link and save-folder inputs. Below it is an action row
- * with Config, a status label, Confirm and Cancel. Every button forwards its action to one of four
- * abstract hooks, so subclasses give the behaviour while this class fixes the layout. The scene is
- * set at the end of the constructor, after the whole tree is built.
+ * text and a two-column grid of labelled link, save-folder and file-type inputs. Below it is an
+ * action row with Config, a status label, Confirm and Cancel. Every button forwards its action to
+ * one of four abstract hooks, so subclasses give the behaviour while this class fixes the layout.
+ * The scene is set at the end of the constructor, after the whole tree is built. The file-type
+ * input is read through two helpers, so subclasses can filter fetched links without parsing it.
  */
 package draravik.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
@@ -37,6 +42,9 @@
     protected final HBox folderRow;
     protected final TextField folderField;
     protected final Button browseButton;
+    protected final Label fileTypeLabel;
+    protected final Tooltip fileTypeTooltip;
+    protected final TextField fileTypeField;
     protected final ColumnConstraints labelColumn;
     protected final ColumnConstraints fieldColumn;
     protected final RowConstraints firstRow;
@@ -69,6 +77,9 @@
         folderRow = new HBox();
         folderField = new TextField();
         browseButton = new Button();
+        fileTypeLabel = new Label();
+        fileTypeTooltip = new Tooltip();
+        fileTypeField = new TextField();
         labelColumn = new ColumnConstraints();
         fieldColumn = new ColumnConstraints();
         firstRow = new RowConstraints();
@@ -106,8 +117,8 @@
         infoLabel.setText("Enter web address to fetch links from and also provide the parent save folder on disk to dowload fetched links into. For instance go to your favorite series season page on website http://fztvseries.mobi and copy the url adress in to the box below.");
         infoLabel.setWrapText(true);
 
-        // Grid cells: labels sit in column 0 and inputs in column 1, with the link on row 0 and
-        // the folder on row 1.
+        // Grid cells: labels sit in column 0 and inputs in column 1, with the link on row 0, the
+        // folder on row 1 and the file-type filter on row 2.
         GridPane.setColumnIndex(linkLabel, 0);
         GridPane.setRowIndex(linkLabel, 0);
         linkLabel.setText("Link Address:");
@@ -119,6 +130,21 @@
         folderLabel.setText("Save Folder:");
         folderTooltip.setText("Where you want to save the links found");
         folderLabel.setTooltip(folderTooltip);
+
+        // The file-type row uses the third row constraint, which already reserves its 30 px, so
+        // the grid keeps its height and the action row below is not pushed.
+        GridPane.setColumnIndex(fileTypeLabel, 0);
+        GridPane.setRowIndex(fileTypeLabel, 2);
+        fileTypeLabel.setText("File Types:");
+        fileTypeTooltip.setText("Only keep fetched links ending in one of these extensions, separated by commas or spaces");
+        fileTypeLabel.setTooltip(fileTypeTooltip);
+
+        GridPane.setColumnIndex(fileTypeField, 1);
+        GridPane.setRowIndex(fileTypeField, 2);
+        fileTypeField.setMaxHeight(-1.0);
+        fileTypeField.setMaxWidth(-1.0);
+        fileTypeField.setPrefWidth(400.0);
+        fileTypeField.setPromptText("e.g. mp4, mkv  (leave empty to keep all links)");
 
         GridPane.setColumnIndex(linkField, 1);
         GridPane.setRowIndex(linkField, 0);
@@ -225,6 +251,9 @@
         folderRow.getChildren().add(browseButton);
 
         gridPane.getChildren().add(folderRow);
+        // Added after folderRow so Tab moves link, folder, Browse and then file types.
+        gridPane.getChildren().add(fileTypeLabel);
+        gridPane.getChildren().add(fileTypeField);
         // Constraints are added in index order, so the first column and row constraints apply to
         // index 0.
         gridPane.getColumnConstraints().add(labelColumn);
@@ -257,4 +286,58 @@
     protected abstract void btnConfirmPressed(ActionEvent event);
     protected abstract void btnCancelPressed(ActionEvent event);
 
+    /**
+     * Returns the file types typed into the filter field as lower-case extensions without a
+     * leading dot. Entries may be separated by commas, semicolons or whitespace; blank entries
+     * and duplicates are dropped. An empty list means no filter is set.
+     */
+    protected List<String> getFileTypeFilter() {
+        List<String> types = new ArrayList<>();
+        String text = fileTypeField.getText();
+        if (text == null) {
+            return types;
+        }
+        for (String part : text.split("[,;\\s]+")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a fetched link passes the file-type filter. With no filter every link
+     * passes. Otherwise the link's path, without any query or fragment, must end in a dot
+     * followed by one of the filter's extensions, ignoring case.
+     */
+    protected boolean matchesFileTypeFilter(String link) {
+        List<String> types = getFileTypeFilter();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (lower.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
